Let callers mark several user events as seen in one request. Today the only way to do this is getNotificationsCount, which accepts a single id, although UserEventsMarkSeenMutation already takes a list of ids. Clearing a screen of events therefore costs one round trip per event and can stop halfway.

UserAPIImpl should accept any number of event ids and send them together. An id given twice should be sent once, and an empty collection should succeed without contacting the server. ProfileRepository and getNotificationsCount must keep their signatures, and a single id must produce the same request as today.

Despite its name, getNotificationsCount counts nothing. It builds a UserEventsMarkSeenMutation, sets ids to listOf(phone), sends it through execute, and passes the response to handleResponse with AlwaysTrueMapper. The variable on the mutation is a list, but the method takes one Int, so that list always holds exactly one element. The limit therefore lies in this method's signature and not in the operation that it sends.

The cost appears as soon as there is more than one event to acknowledge. A caller that wants to mark events 7, 8 and 9 as seen has to call the method three times, which means three mutations with ids [7], [8] and [9]. If the second call throws, the first event has probably been marked already while the third has not been attempted, and the caller has to work out what remains. With one mutation carrying [7, 8, 9] there is one response and one failure to handle. I still have to check whether the server applies such a list atomically, so I do not promise that anywhere.

I cannot widen getNotificationsCount itself. It is an override, so its parameter list is fixed by ProfileRepository, and changing that interface would affect its other users. I add a separate public suspend method on UserAPIImpl instead, called markEventsSeen, which takes a Collection<Int>. Its name says what the mutation does, which the existing name does not. The price is that code holding only a ProfileRepository does not get the new method. Exposing it there is a separate decision about the interface.

The other obvious approach is a loop that calls the single-id method for each element. It would need hardly any code, but it would keep the separate round trips and the half-finished state, which are the reasons for the feature. The mutation already accepts a list, so building it once with all the ids is both simpler and better.

I do not want two copies of the same mutation in the class, so getNotificationsCount now delegates with markEventsSeen(listOf(phone)). For phone 42 the present code sends ids [42]. Under the new code the argument is the list [42], distinct() leaves it as [42], and the same mutation goes through the same execute, handleResponse and AlwaysTrueMapper calls. The switch to Dispatchers.IO moves into the new method along with the request, so getNotificationsCount no longer needs a withContext of its own.

Duplicates deserve a decision, because a caller that gathers ids from several lists can easily repeat one. Marking an event as seen twice in one request has no purpose, so I pass the ids through distinct(), which keeps the first occurrence of each value in its original order. An input of [7, 8, 7] therefore becomes ids [7, 8]. Taking a Set as the parameter would also rule out duplicates, but it would force callers that hold a list to convert it first. A further benefit is that distinct() returns a new list, so a caller that alters its own collection once the ids have been copied does not alter the request.

The empty collection is the other edge case. Sending ids [] would spend a round trip on nothing, and I do not know how the server treats an empty list, so it seems wrong to depend on that. The method returns true before it builds a request, because every one of the zero events asked for is handled. That should also match a successful call, since AlwaysTrueMapper, judging by its name, probably yields true for any response it receives. The existing method can never reach this branch, because it always supplies one element.

The Boolean keeps its present meaning and gains no detail. It describes the call as a whole and does not say which ids the server recognised. Reporting on each id would need data from the response and a different mapper, and nothing in the current call uses such data. I leave that out and do not suggest in the comments that the result is finer than it is.

Several comments need attention. The header describes three suspend helpers at the bottom that all use runCall and mapWithFunction. There are now four, and the new one uses execute and handleResponse, so that passage has to separate it from the others. The class KDoc says that every method switches to Dispatchers.IO and that results come from handleResponse, and the early return for an empty collection departs from both statements, so I record the exception there. The constructor does not change, so the registration in UserModule with its fifteen get() arguments and the construction in UserAPIImplTest compile as before.

Tests should pin down the request as well as the result. Marking [7, 8, 9] should lead to exactly one mutation with those ids in that order, and [7, 8, 7] should lead to one with [7, 8]. An empty list should return true while the client receives no call at all. Finally, getNotificationsCount(42) should still send a single mutation with ids [42], which guards the delegation.

@@ -3,9 +3,10 @@
  * generated query or mutation and sends it through apolloClient, then turns the response into a
  * domain value. Most methods run the call through execute and pass the result to handleResponse
  * along with a mapper object; several of those mappers are built with this instance. The rest
- * delegate to other methods: trackListened, sendToken, changeAvatar, or the three suspend helpers
- * at the bottom. Those helpers use runCall and mapWithFunction with an injected mapper instead of
- * handleResponse. Failures reach callers as the second element of a Pair2 where one is built, and
+ * delegate to other methods: trackListened, sendToken, changeAvatar, or the four suspend helpers
+ * at the bottom. One of those helpers, markEventsSeen, also uses execute and handleResponse. The
+ * other three use runCall and mapWithFunction with an injected mapper instead of handleResponse.
+ * Failures reach callers as the second element of a Pair2 where one is built, and
  * as an IllegalStateException from the profile update.
  */
 package unnamed
@@ -34,6 +35,8 @@
  * withContext resumes the caller on its own context once the result is returned, so callers need
  * no dispatcher of their own. Results come from handleResponse, which always runs on the output of
  * execute, so the mapper sees the executed response and not the request.
+ * The exception is markEventsSeen with no ids: it returns before a request is built, so it neither
+ * switches dispatcher nor reaches handleResponse.
  */
 class UserAPIImpl(
     val apolloClient: ApolloClient,
@@ -98,23 +101,12 @@
             )
         }
 
-    // No count is fetched. The method sends UserEventsMarkSeenMutation with ids set to a
-    // one-element list holding the argument, so phone 42 gives ids [42]. The Boolean is whatever
-    // AlwaysTrueMapper produces.
+    // No count is fetched. The method marks a single event as seen by handing markEventsSeen a
+    // one-element list holding the argument, so phone 42 gives ids [42]. The switch to
+    // Dispatchers.IO happens in markEventsSeen.
     override suspend fun getNotificationsCount(
         phone: Int,
-    ): Boolean = withContext(Dispatchers.IO) {
-        handleResponse(
-            execute(
-                apolloClient.mutate(
-                    UserEventsMarkSeenMutation
-                        .builder().apply { ids = listOf(phone) }
-                        .build()
-                )
-            ),
-            AlwaysTrueMapper
-        )
-    }
+    ): Boolean = markEventsSeen(listOf(phone))
 
     // Passes both arguments unchanged, in the same order, to trackListened, running that call on
     // Dispatchers.IO.
@@ -480,6 +472,36 @@
         )
     }
 
+    // Marks any number of user events as seen with one UserEventsMarkSeenMutation, so a caller with
+    // several events needs a single round trip. The Boolean covers the call as a whole and does not
+    // tell which ids the server recognised.
+    suspend fun markEventsSeen(
+        eventIds: Collection<Int>,
+    ): Boolean {
+        // A repeated id is sent once, in the place of its first occurrence: [7, 8, 7] gives ids
+        // [7, 8]. The result is a new list, independent of the caller's collection.
+        val uniqueIds = eventIds.distinct()
+
+        // With nothing to mark there is nothing to ask of the server.
+        if (uniqueIds.isEmpty()) {
+            return true
+        }
+
+        // The Boolean is whatever AlwaysTrueMapper produces.
+        return withContext(Dispatchers.IO) {
+            handleResponse(
+                execute(
+                    apolloClient.mutate(
+                        UserEventsMarkSeenMutation
+                            .builder().apply { ids = uniqueIds }
+                            .build()
+                    )
+                ),
+                AlwaysTrueMapper
+            )
+        }
+    }
+
     // Has no withContext of its own, so it runs on the caller's dispatcher. Through linkService it
     // runs on Dispatchers.IO, but a direct caller gets no switch.
     suspend fun unSubscribeByService(type: ServiceType): Pair2<MyProfile?, String?> {
